The no-argument form of this span helper allocates two SparseIntArray caches, but nothing ever fills them. getSpanIndex and getSpanGroupCount walk every earlier position on every call, so a layout pass over many items does quadratic work. clearSpanCache also empties only one of the two arrays. I want an opt-in way to memoize span indices and span group indices separately, off by default. Results must stay exactly as they are today. The memo must not hand back stale answers when a different maxSpanCount is passed, and clearSpanCache should empty both caches.

In the no-argument constructor, state and owner are both set to fresh SparseIntArray instances. The only code that touches either array is clearSpanCache, and it clears state alone. owner is allocated and never read. So the class already sets aside room for two per-position caches and never uses them. That points at the feature the helper is missing.

Both span queries rebuild their answer from position 0 each time. getSpanGroupCount loops over every position below count and calls getSpanSize on each. getSpanIndex does the same below spanIndex, unless the item fills a whole row. A grid asks both questions for most positions during layout, often more than once per pass. That makes the cost grow with the square of the item count, even though the answers only change when span sizes or the column count change.

I will add two opt-in switches. One memoizes getSpanIndex results in state, the array clearSpanCache already empties. The other memoizes getSpanGroupCount results in owner, the array nobody uses yet. Both switches start off, so callers that never touch them get the same behaviour and the same number of getSpanSize calls as now. Each switch gets a setter and an is-getter. Turning a switch off also clears its array, so switching it back on later cannot resurrect answers from an older layout.

I considered one flag for both caches, but the two queries have different users. A caller may want row grouping memoized while computing column offsets fresh, or the other way round. Two flags cost little more, and they line up with the two arrays the constructor already makes.

The key question is what to key on. Each result depends on three things: the position, the span size of every earlier item, and maxSpanCount. A SparseIntArray holds only an int key. Keying on position alone would be wrong as soon as the caller passes a different column count. For example, take sizes 2, 2, 2 with max 3 and count 2. Today getSpanGroupCount gives 2, because position 1 overflows into a new row and the running sum of 2 plus the item's 2 exceeds 3. With max 4 the same position gives 1: the sum reaches exactly 4 after position 1, groupCount becomes 1 and the sum resets to 0, and 0 plus 2 does not exceed 4. If max 3 were cached first, a later max-4 query would return the stale 2.

To prevent that, I keep the maxSpanCount the caches were filled for, starting at -1. Whenever a cache is consulted with a different value, a private helper empties both arrays first. Both are cleared together because the recorded max is shared. That is simpler than tracking a max per array, and it only means an occasional extra recomputation when callers alternate column counts.

Changes in span sizes are a different matter. The class cannot detect that getSpanSize would now answer differently. That stays the caller's duty through clearSpanCache, and I will say so in the setter comments. clearSpanCache will now empty owner as well as state, which matches its name and its new job. Today this is invisible: owner was always empty under the no-argument constructor. Under the other two constructors, the existing cast and clear of state already fails before the new line is reached, so nothing changes there either.

For the sentinel I use -1 with SparseIntArray.get(key, default). Neither method can return a negative number: getSpanGroupCount starts from 0 and only counts up, and getSpanIndex returns either 0 or a running sum of span sizes. So -1 cannot be mistaken for a real answer, and I avoid a second lookup. Positions are stored exactly as the methods receive them: count for the group query, spanIndex for the index query.

In getSpanGroupCount the lookup comes before the first getSpanSize call, so a hit skips every call to the abstract method. The final ternary is assigned to a local so it can be stored before it is returned. In getSpanIndex the lookup also comes first, ahead of the full-width shortcut. I leave that shortcut unmemoized: it already costs one getSpanSize call, and storing it would add nothing. The value that reaches the final return is stored when the index cache is on.

The storing and lookup code only runs behind the flags. With both flags off, the lines inside the loops are untouched, and the row-walking arithmetic and every documented example stay as they are. Sizes 1, 1, 1 with max 3 still give 2 for index 2, and sizes 2, 2 still give 0 for index 1. With the index cache on, the first call computes 2 for index 2 and stores it at key 2. A second call with max 3 returns 2 straight from state without calling getSpanSize.

The header comment currently says the SparseIntArray caches are used by clearSpanCache. That is still true, but it becomes incomplete, so I will rewrite that sentence. It should say which array holds which cache, that the span methods fill them only when enabled, and that clearSpanCache empties both. Both method docs get a sentence about memoization. clearSpanCache gets a short doc saying it must be called when span sizes change while caching is on.

As with the existing methods, the new setters and the cached paths are meaningful only with the no-argument constructor. Querying with a cache enabled on an instance built from an ActivityRef or a Context will fail, just as clearSpanCache does today. That fits how this class already documents per-constructor validity, so I add no guards against it. Turning a cache off is the only setter path that touches an array. Turning one on just records the flag, and the array is consulted on the next query.

A test should pin down several things. With both flags off, results and getSpanSize call counts match today's. With each flag on, repeated queries return the same values while calling getSpanSize only the first time. Changing maxSpanCount between calls yields fresh answers, covering the 2-then-1 case above. After clearSpanCache, a changed span size is picked up. Turning a flag off and back on does not return a value cached before the toggle.

I will not fill the caches incrementally from the nearest cached earlier position. The loop's running sum is not simply the previous index plus the previous size. When an item spans the full width but lands after a partial row, or exceeds maxSpanCount, the sum is left un-normalised at or above the maximum. Deriving it from cached indices would risk drifting from today's results in exactly those cases. Plain per-position memoization is correct by construction, because each stored value is precisely what the unchanged loop returned.

@@ -1,6 +1,8 @@
 /*
  * Serves three unrelated uses through two Object fields whose types depend on the constructor. The
- * no-argument form stores SparseIntArray caches, which clearSpanCache uses. The ActivityRef form
+ * no-argument form stores SparseIntArray caches: state holds span indices and owner holds span
+ * group indices. getSpanIndex and getSpanGroupCount fill them only when the matching cache is
+ * enabled, and clearSpanCache empties both. The ActivityRef form
  * keeps the root, whose context registers a SpanChangeReceiver held in state. The Context form
  * keeps the context and lazily builds a WrapperMap in owner to cache MenuItem wrappers. Each
  * method casts the fields to its own use's types, so it is valid only with the matching
@@ -16,6 +18,9 @@
 public abstract class SpanLayoutBase {
     public Object state;
     public Object owner;
+    private boolean spanIndexCacheEnabled;
+    private boolean spanGroupIndexCacheEnabled;
+    private int cachedMaxSpanCount = -1;
 
     public SpanLayoutBase() {
         this.state = new SparseIntArray();
@@ -70,11 +75,60 @@
     }
 
     /**
+     * Turns memoizing of getSpanIndex results on or off; valid only with the no-argument
+     * constructor. Turning it off drops what was cached. While it is on, clearSpanCache must be
+     * called whenever span sizes change.
+     */
+    public void setSpanIndexCacheEnabled(boolean enabled) {
+        if (!enabled) {
+            ((SparseIntArray) this.state).clear();
+        }
+        this.spanIndexCacheEnabled = enabled;
+    }
+
+    public boolean isSpanIndexCacheEnabled() {
+        return this.spanIndexCacheEnabled;
+    }
+
+    /**
+     * Turns memoizing of getSpanGroupCount results on or off; valid only with the no-argument
+     * constructor. Turning it off drops what was cached. While it is on, clearSpanCache must be
+     * called whenever span sizes change.
+     */
+    public void setSpanGroupIndexCacheEnabled(boolean enabled) {
+        if (!enabled) {
+            ((SparseIntArray) this.owner).clear();
+        }
+        this.spanGroupIndexCacheEnabled = enabled;
+    }
+
+    public boolean isSpanGroupIndexCacheEnabled() {
+        return this.spanGroupIndexCacheEnabled;
+    }
+
+    private void dropCachesIfMaxChanged(int maxSpanCount) {
+        // Cached values are only valid for the maxSpanCount they were computed with.
+        if (maxSpanCount != this.cachedMaxSpanCount) {
+            ((SparseIntArray) this.state).clear();
+            ((SparseIntArray) this.owner).clear();
+            this.cachedMaxSpanCount = maxSpanCount;
+        }
+    }
+
+    /**
      * Returns the row index of the item at position count. A row closes when the running sum hits
      * maxSpanCount, or restarts with the overflowing item. With sizes 2, 2, 2, max 3 and count 2,
-     * the result is 2.
+     * the result is 2. When the span group index cache is enabled, the result is memoized per
+     * position until clearSpanCache or a different maxSpanCount.
      */
     public int getSpanGroupCount(int count, int maxSpanCount) {
+        if (this.spanGroupIndexCacheEnabled) {
+            dropCachesIfMaxChanged(maxSpanCount);
+            int cached = ((SparseIntArray) this.owner).get(count, -1);
+            if (cached != -1) {
+                return cached;
+            }
+        }
         int spanCount = getSpanSize(count);
         int groupCount = 0;
         int spanSum = 0;
@@ -89,15 +143,27 @@
                 spanSum = positionSpan;
             }
         }
-        return spanSum + spanCount > maxSpanCount ? groupCount + 1 : groupCount;
+        int result = spanSum + spanCount > maxSpanCount ? groupCount + 1 : groupCount;
+        if (this.spanGroupIndexCacheEnabled) {
+            ((SparseIntArray) this.owner).put(count, result);
+        }
+        return result;
     }
 
     /**
      * Returns the item's starting column within its row, or 0 when it fills a row or doesn't fit
      * after the running sum. Sizes 1, 1, 1 with max 3 give 2 for index 2; sizes 2, 2 give 0 for
-     * index 1.
+     * index 1. When the span index cache is enabled, computed results are memoized per position
+     * until clearSpanCache or a different maxSpanCount.
      */
     public int getSpanIndex(int spanIndex, int maxSpanCount) {
+        if (this.spanIndexCacheEnabled) {
+            dropCachesIfMaxChanged(maxSpanCount);
+            int cached = ((SparseIntArray) this.state).get(spanIndex, -1);
+            if (cached != -1) {
+                return cached;
+            }
+        }
         int spanCount = getSpanSize(spanIndex);
         if (spanCount == maxSpanCount) {
             return 0;
@@ -116,11 +182,19 @@
         if (spanCount + spanSum <= maxSpanCount) {
             result = spanSum;
         }
+        if (this.spanIndexCacheEnabled) {
+            ((SparseIntArray) this.state).put(spanIndex, result);
+        }
         return result;
     }
 
+    /**
+     * Empties both the span index and span group index caches; call it whenever span sizes change
+     * while caching is enabled.
+     */
     public void clearSpanCache() {
         ((SparseIntArray) this.state).clear();
+        ((SparseIntArray) this.owner).clear();
     }
 
     public void register() {
